The phone form for changing a password loses track of the verification code request it made. The submit button can turn on before any code has been requested, and the form then submits an empty number. If the form is rebuilt during the 120-second wait, the countdown is gone and the send button works again. If the fragment is recreated from saved state, the number is lost too.

Submitting should be offered only while a requested code's number is held, including as soon as that request succeeds. The number and the remaining wait should survive a rebuild.

The form depends on one piece of server state: the number that comes back when a verification code is requested. phoneVerifyParams puts that number next to the typed code and the two passwords, so a submission without it has little chance of working. At present the number is only reachable through the verifycodeBean field, which is set in the success path of getVerifyCode and is neither saved anywhere nor consulted when the button state is worked out.

The button state is the first half of the problem. Each of the three text listeners sets its own flag, then computes enable from newPasswordFilled, newPasswordVerifyFilled and verifyCodeFilled, and posts a LaunchEvent.Button. initButtonEnable repeats the same expression. None of the four asks whether a code has been requested, although setNo falls back to an empty string in exactly that case. The form therefore announces that it is ready while it knows that one of its values is missing.

A concrete case: the user types "abc123" in both password fields and "9" in the code field without ever tapping the send button. Today all three flags are true, Button(true) is posted, and phoneVerifyParams returns a number of "". With the extra condition, mVerifyNo is still null, so Button(false) is posted. Once a request succeeds and returns a number such as "A17", the same three fields give Button(true) and the params carry "A17".

The second half is the countdown. The helper is built in initViewObservable with a fixed 120 and bound to the current button, and onDestroyView cancels it. Nothing records when the wait ends. If the view is destroyed and built again, the new button starts in whatever state the layout gives it, and a fresh helper sits there unstarted. The user sees a send button that looks ready although a code went out moments ago.

Recreation from saved state goes further, because the fragment's plain fields start empty again. The framework probably puts the typed text back into the input fields, so the user would see a completed form whose number has vanished. Under the present lines that combination turns the button on and submits "". That is why I want the number and the wait handled together: both describe the same outstanding request, and keeping only one would leave the form half right.

For the number I store the string itself instead of the bean. The only thing phoneVerifyParams takes from the bean is getNo(), and a string goes straight into a Bundle, whereas saving the bean would depend on whether that class can be serialised, which I would have to check. The fallback to "" in setNo stays, so anyone calling phoneVerifyParams before a request still gets the same result as now.

For the wait I store the moment it ends, not a count of seconds left. A count would need updating on every tick and would stand still while no view exists, so a user who leaves for a minute would find the full remainder waiting on return. An end time needs one write and gives the right answer whenever it is read. I use SystemClock.elapsedRealtime for it because a change to the device's wall clock does not move it, and it keeps running while the device sleeps.

Some numbers make the difference clear. Suppose a request succeeds at 500000 ms on that clock, so the wait ends at 620000. The view is rebuilt at 545300. Today the rebuilt button does not know about the wait. With the stored end time there are 74700 ms left, which rounds up to 75, and the countdown starts from 75 with the button disabled. If the view comes back at 620000 or later, the result is 0 and the button is left alone. I round up so that the last fraction of a second still counts as waiting.

The helper takes its length in the constructor, so one instance built for 120 cannot also serve a resumed wait of 75. The natural shape is to build the helper when a countdown starts, with the seconds passed in, and keep the existing listener as it is: the same "%ss后重发" label on each tick, and the same re-enabling and "获取验证码" text at the end. Both the fresh request and the rebuilt view go through that one path. It cancels any earlier helper first, so two timers can never fight over the labels.

That changes an assumption in onDestroyView. Today the helper always exists after initViewObservable has run, so cancel() is called unconditionally. Once the helper is only created when a wait starts, a user who opens the form and leaves without requesting a code would hit a null reference there. The teardown therefore has to tolerate its absence, and the comment on the field, which describes the old order, has to say the new one.

The button expression already exists four times, and a fourth condition would mean four longer copies that must stay in step. I keep the three flags and let every listener call initButtonEnable after setting its own. It is already public and already does exactly this calculation and post. Each text change still posts one event at the same point, so the only difference for the receiver is the value when no number is held. Reading the fields directly instead of the flags looks tempting, but initButtonEnable is meant for outside callers, and I would rather not make it depend on the view existing.

A successful request also has to post the state. If the user filled all three fields first and only then got a code, no text change follows, and the button would stay off until some character was edited. So the success path sets the number, records the end of the wait, starts the countdown and then posts. This is one additional event per successful request. The loading dialog handed to the observer probably keeps the user on this form while the request runs, so the event should not reach the button on behalf of another form. A failed request keeps any earlier number, as it does now, because a code that has already arrived may still be usable.

I treat an empty number like a missing one when deciding on the button, since submitting "" is the very thing this should prevent. ChangePasswordActivity passes the result of phoneVerifyParams to changePawByPhone, and ChangePasswordViewModel reads the same method; neither needs to change, because the method's signature and contents stay compatible. What still has to be checked is that the activity, after its own recreation, ends up using the restored fragment and not a new one from newInstance, because only the restored one receives the saved values.

Tests should pin down the button events first: three filled fields without a request give false, and a success with the fields already filled gives true without further typing. Then the rebuild: with 74700 ms left the send button is disabled and counting from 75, and with no time left it is usable. Saving and recreating the fragment should leave the same number in phoneVerifyParams. Finally, destroying the view without ever requesting a code must not throw.

@@ -4,13 +4,16 @@
  * first field. It then registers the root view with the callback and requests a picture code. The
  * picture's key and the typed picture text are sent to request a verification code, and the number
  * returned with it is kept for the submit request. After a successful request a 120-second
- * countdown keeps the send button disabled. Each edit of the new password, its confirmation or the
- * code posts, as a LaunchEvent.Button, whether all three are filled.
+ * countdown keeps the send button disabled. The number and the end of that countdown are saved with
+ * the fragment's state, so a rebuilt form carries on with the same request. Each edit of the new
+ * password, its confirmation or the code, and each successful code request, posts, as a
+ * LaunchEvent.Button, whether all three are filled and a number is held.
  */
 package com.zalbenor.business.ui.passwordUI;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneChangePawFragment extends NBaseDataFragment<FragmentPhoneChangePawBinding> {
+    private static final String STATE_VERIFY_NO = "verify_no";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Seconds the send button stays disabled after a verification code has been requested.
+     */
+    private static final int RESEND_SECONDS = 120;
+
     /**
      * Optional; when it is null, initData skips registering the root view.
      */
@@ -55,14 +66,19 @@
      */
     private PicVerifycodeBean mVerifycodeBean;
     /**
-     * Result of the last successful verification-code request; phoneVerifyParams reads its number
-     * from here.
-     */
-    private VerifycodeBean verifycodeBean;
-
-    /**
-     * Created in initViewObservable and cancelled in onDestroyView, so that order is needed to
-     * avoid a null dereference on destroy.
+     * Number returned by the last successful verification-code request, or null while there is none;
+     * phoneVerifyParams sends it, and the submit button stays off without it.
+     */
+    private String mVerifyNo;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the send button may be used
+     * again; it lies in the past when no wait is pending.
+     */
+    private long mResendAt;
+
+    /**
+     * Created by startCountDown and cancelled in onDestroyView; null as long as no countdown has
+     * been started.
      */
     private CountDownButtonHelper mCountDownHelper;
 
@@ -75,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerifyNo = savedInstanceState.getString(STATE_VERIFY_NO);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_NO, mVerifyNo);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void initData() {
         int position = getArguments() != null ? getArguments().getInt("position") : 0;
 
@@ -106,8 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && verifyCodeFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(enable));
+                initButtonEnable();
             }
 
             @Override
@@ -125,8 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordVerifyFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && verifyCodeFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(enable));
+                initButtonEnable();
             }
 
             @Override
@@ -142,11 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with both new-password fields filled, entering the first code character
-                // posts Button(true).
+                // Example: with both new-password fields filled and a code requested, entering the
+                // first code character posts Button(true).
                 verifyCodeFilled = !StringUtils.isEmpty(s);
-                enable = newPasswordFilled && newPasswordVerifyFilled && verifyCodeFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(enable));
+                initButtonEnable();
             }
 
             @Override
@@ -155,23 +184,12 @@
             }
         });
 
-        // Counts down from 120; each tick relabels the button, so 120 shows "120s后重发", and
-        // onFinished restores the original label.
-        mCountDownHelper = new CountDownButtonHelper(mBinding.verificodeBt, 120);
-        mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
-
-            @Override
-            public void onFinished() {
-                // Re-enables the button that the success path of getVerifyCode disabled.
-                mBinding.verificodeBt.setEnabled(true);
-                mBinding.verificodeBt.setText("获取验证码");
-            }
-
-            @Override
-            public void onCountDown(int i) {
-                mBinding.verificodeBt.setText(String.format("%ss后重发", i));
-            }
-        });
+        // A rebuilt view comes with a fresh button, so a wait that is still pending is resumed from
+        // the time that is left.
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
 
         // Tapping the picture fetches a fresh picture code, which replaces the stored key on
         // success.
@@ -201,7 +219,7 @@
         UserParams.UpdatePwd params = new UserParams.UpdatePwd();
         // Sends an empty number when no verification-code request has succeeded; the other fields
         // are sent as typed, with no check that the passwords match.
-        params.setNo(verifycodeBean != null ? verifycodeBean.getNo() : "");
+        params.setNo(mVerifyNo != null ? mVerifyNo : "");
         params.setVerifycode(mBinding.virificodeEt.getText() + "");
         params.setNewpassword(mBinding.newPasswordEt.getText() + "");
         params.setNewpassword_verify(mBinding.newPasswordVerifyEt.getText() + "");
@@ -210,18 +228,23 @@
     }
 
     /**
-     * Re-posts the current state without a text change, so a caller can restore the button state
-     * when this form becomes active.
+     * Posts whether the form can be submitted: all three fields are filled and the number of a
+     * requested verification code is held. Needs no text change, so a caller can also use it to
+     * restore the button state when this form becomes active.
      */
     public void initButtonEnable() {
-        enable = newPasswordFilled && newPasswordVerifyFilled && verifyCodeFilled;
+        enable = newPasswordFilled && newPasswordVerifyFilled && verifyCodeFilled
+                && !StringUtils.isEmpty(mVerifyNo);
         EventBus.getDefault().post(new LaunchEvent.Button(enable));
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so it no longer relabels a button whose view is being torn down.
-        mCountDownHelper.cancel();
+        // mResendAt is kept, so the next view can resume the wait.
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -267,17 +290,20 @@
                         new ResponseObserver<VerifycodeBean>(loadingDialog()) {
                             @Override
                             public void onSuccess(VerifycodeBean bean) {
-                                // The button stays disabled until the countdown finishes, which
-                                // blocks repeated requests for 120 seconds.
-                                mBinding.verificodeBt.setEnabled(false);
-                                verifycodeBean = bean;
-                                mCountDownHelper.start();
+                                // The number and the end of the wait outlive the view; the
+                                // countdown itself belongs to the current button.
+                                mVerifyNo = bean.getNo();
+                                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                                startCountDown(RESEND_SECONDS);
+                                // The fields may all be filled already, in which case no text
+                                // change would follow to turn the submit button on.
+                                initButtonEnable();
                             }
 
                             @Override
                             public void onError(ResponseThrowable throwable) {
                                 // Restores the button and its label and shows the server message;
-                                // no countdown starts and verifycodeBean keeps its earlier value.
+                                // no countdown starts and mVerifyNo keeps its earlier value.
                                 mBinding.verificodeBt.setEnabled(true);
                                 mBinding.verificodeBt.setText("获取验证码");
                                 showMessage(throwable.message);
@@ -286,6 +312,42 @@
                         });
     }
 
+
+    /**
+     * Whole seconds until the send button may be used again, rounded up; 0 once the wait is over.
+     */
+    private int resendSecondsLeft() {
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Disables the send button and counts down from the given seconds. Each tick relabels the
+     * button, so 120 shows "120s后重发", and onFinished restores the original label.
+     */
+    private void startCountDown(int seconds) {
+        // The helper takes its length when it is created, so every countdown gets its own.
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+        }
+
+        mBinding.verificodeBt.setEnabled(false);
+        mCountDownHelper = new CountDownButtonHelper(mBinding.verificodeBt, seconds);
+        mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+
+            @Override
+            public void onFinished() {
+                mBinding.verificodeBt.setEnabled(true);
+                mBinding.verificodeBt.setText("获取验证码");
+            }
+
+            @Override
+            public void onCountDown(int i) {
+                mBinding.verificodeBt.setText(String.format("%ss后重发", i));
+            }
+        });
+        mCountDownHelper.start();
+    }
 
     /**
      * A null bitmap, as passed on error, clears the picture rather than leaving the old image on
